The station list only partly follows the DarkMode preference. Section headers pick their colours on every bind, but station tiles and ad rows pick theirs once, when their holder is created. If DarkMode changes while the list is alive, recycled tiles and ads keep the old colours while headers switch, so the grid ends up mixing light and dark rows. Nothing recolours rows already on screen either. The list should follow DarkMode consistently and immediately for every row kind. A theme change should not reload ads or reset tile content.

Today the adapter colours its rows in two different ways. GridViewHolder and AdViewHolder read "DarkMode" from the "FmRadio2" preferences in their constructors. They set the card background and title colour, or the ad background, and never touch them again. The section header branch of onBindViewHolder does read DarkMode on every bind and sets sectionTitle and sectionBar colours there. The javadoc on GridViewHolder even states the consequence: a theme change reaches only holders created afterwards.

RecyclerView keeps a pool of holders and reuses them, so in practice most rows are drawn by holders created long before. Take a tile holder created while DarkMode is false. It gets a white card and a black title. Suppose DarkMode later becomes true while the adapter is alive, and the next bind happens for a scroll or after the search filter calls for a refresh. That holder is rebound with new text and a new thumbnail but keeps the white card and black title. A header bound at the same moment goes to a black3 bar with white text. Ad rows behave like tiles. The result is a grid with headers in one theme and tiles and ads in the other. On top of that, nothing triggers a rebind when DarkMode changes, so even headers on screen stay wrong until something else refreshes them.

The first half of the fix is to make colouring part of binding for all three row kinds. I want one method that takes a RecyclerView.ViewHolder, reads DarkMode once, and sets the colours according to the holder's class. It uses the same colour resources the constructors and the header branch use now: black4 and gray or white and black for tiles, black3 and white for headers, black or owhite for ads. The full onBindViewHolder calls it first, before any type-specific branch. The constructor blocks for tiles and ads then go away, and so does the duplicate header block inside the bind. Any view a holder creates is bound before it is shown, so dropping the constructor colouring does not leave a window where a fresh row has no theme.

I choose a single method dispatching on instanceof over three per-holder methods. The header colouring needs SectionViewHolder fields and the tile colouring needs GridViewHolder fields, and keeping the three palettes side by side makes it easy to check they match. The section branch keeps its own prefs variable, because it still needs it for the three showhide values that go into SectionToggleListener.

The second half is reacting when DarkMode changes while the list is attached. The adapter already holds a Context and reads "FmRadio2" everywhere, so the natural hook is a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. SharedPreferences keeps listeners only weakly, so the listener has to live in a field of the adapter. An anonymous instance created inline would be collected and silently stop firing. Registering at attach time rather than in the constructor keeps the adapter from leaving a listener behind when the fragment drops its RecyclerView.

The listener must filter on the key. The tile click handler writes cat_id, musicId, title, artist, album, uri and iconUri into the same preferences file on every click. SectionToggleListener writes the showhide keys and probably already refreshes the adapter itself. Reacting to all of those would add pointless refreshes, so only "DarkMode" triggers anything. A null key, which newer platforms send when the file is cleared, also does nothing.

How to refresh matters. The obvious tool in this code is notifyDataSetChanged, which SectionToggleListener and the search filter already use. But the ad branch of onBindViewHolder builds a new AdRequest and calls loadAd on every full bind, as its comment says. A theme switch that goes through notifyDataSetChanged would therefore request a fresh ad for every ad row. It would also reload every thumbnail through Glide and redo the hidden-section layout work, just to change a few colours.

So I use RecyclerView's payload mechanism. The listener calls notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD), where THEME_PAYLOAD is a private sentinel object. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only recolours the holder and returns. Otherwise it defers to the super implementation, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example on a fresh holder or after notifyDataSetChanged. Those paths are unchanged, and the ad request, the Glide load and the visibility logic still run exactly as before. The ad comment gets one more sentence saying a DarkMode change only recolours ad rows.

Hidden tiles are not affected by the partial bind. applyTheme sets only colours, so a tile already collapsed to 0×0 layout params and GONE stays that way. A visible one keeps its MATCH_PARENT by WRAP_CONTENT params. Section headers keep their toggle listener from the last full bind, and the frozen showhide values in it are still current, because a theme change does not alter them.

If the item count is zero, notifyItemRangeChanged is called with a count of zero. That is a harmless no-op. Preference listeners registered on the main-thread SharedPreferences are notified on the main thread, so calling the notify method from inside the callback is safe.

Callers keep working unchanged. ReligionFragment builds the adapter with the same list three times and asks getItemViewType for span sizes. Neither the constructor signature nor getItemViewType changes. AdapterSearchFilter still reads allItems and assigns filteredItems. SectionToggleListener still gets a SectionViewHolder with sectionTitle, toggleButton, sectionBar and adapter. The public fields of the holders stay as they are.

With the change, the earlier example behaves differently. A tile holder created under DarkMode false shows a white card and black title. Flipping DarkMode to true while the list is attached fires the listener, and every bound row receives the theme payload. That tile becomes black4 with a gray title, headers become black3 with white text, and ad rows turn black, all without new ad requests. If the holder is instead recycled later through a normal bind, applyTheme runs at the top of onBindViewHolder and gives the same colours.

A test should pin down four things. Binding a pre-created tile holder after DarkMode changes applies the new card and text colours. A DarkMode change while attached recolours bound rows but does not call loadAd again on ad holders. Writes to other keys such as cat_id cause no notification. After detaching from the RecyclerView, a DarkMode change no longer reaches the adapter.

@@ -58,6 +58,25 @@
     public ArrayList<MusicItem> allItems;
 
     public ArrayList<MusicItem> pinnedItems;
+
+    /**
+     * Payload sent when only DarkMode changed, so bound rows are recoloured without rebinding
+     * their content, reloading thumbnails or requesting new ads.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered while
+     * the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("DarkMode".equals(key)) {
+                notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+            }
+        }
+    };
 
     public RadioListAdapter(Context context, ArrayList<MusicItem> filteredItems, ArrayList<MusicItem> allItems, ArrayList<MusicItem> pinnedItems) {
         this.context = context;
@@ -99,7 +118,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A theme-only change just recolours the row; any other bind goes through the full path.
+        if (payloads.contains(THEME_PAYLOAD)) {
+            applyTheme(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Colours are applied on every bind so recycled holders follow the current DarkMode value.
+        applyTheme(viewHolder);
+
         // getItemViewType(position) is recomputed for each branch; at most one branch runs because the codes are
         // distinct.
         if (getItemViewType(position) == 0) {
@@ -159,14 +191,6 @@
             // decides from them whether a click hides or shows the section.
             final SharedPreferences.Editor editor = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
             SharedPreferences prefs = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE);
-            boolean isNightMode = prefs.getBoolean("DarkMode", false);
-            if (isNightMode) {
-                holder.sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.sectionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.black3));
-            } else {
-                holder.sectionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.black3));
-            }
 
             // These values are frozen into the listener at bind time; they are refreshed only
             // because the listener calls notifyDataSetChanged, which rebinds this header and
@@ -193,7 +217,8 @@
         }
 
         // A new ad request is made on every bind, including the rebinds caused by
-        // notifyDataSetChanged after a search or a section toggle.
+        // notifyDataSetChanged after a search or a section toggle. A DarkMode change only
+        // recolours ad rows through the theme payload and does not request a new ad.
         if (getItemViewType(position) == 2) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -208,6 +233,52 @@
         // Cancels any running view animation so a row leaving the screen does not keep animating
         // while it waits to be recycled.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Colours a row of any kind for the current DarkMode value. Called on every bind and for the
+     * theme payload, so holders created under the old theme are recoloured too.
+     */
+    private void applyTheme(RecyclerView.ViewHolder viewHolder) {
+        boolean isNightMode = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).getBoolean("DarkMode", false);
+        if (viewHolder instanceof GridViewHolder) {
+            GridViewHolder holder = (GridViewHolder) viewHolder;
+            if (isNightMode) {
+                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black4));
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            } else {
+                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        } else if (viewHolder instanceof SectionViewHolder) {
+            SectionViewHolder holder = (SectionViewHolder) viewHolder;
+            if (isNightMode) {
+                holder.sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.sectionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.black3));
+            } else {
+                holder.sectionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.black3));
+            }
+        } else if (viewHolder instanceof AdViewHolder) {
+            AdViewHolder holder = (AdViewHolder) viewHolder;
+            if (isNightMode) {
+                holder.adView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                holder.adView.setBackgroundColor(ContextCompat.getColor(context, R.color.owhite));
+            }
+        }
     }
 
     @Override
@@ -231,8 +302,8 @@
     }
 
     /**
-     * Holder for station tiles; its theme colours come from DarkMode once, when the holder is
-     * created, so a theme change reaches only holders created afterwards.
+     * Holder for station tiles; its theme colours are set by applyTheme on every bind and on
+     * DarkMode changes, not when the holder is created.
      */
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public String musicId;
@@ -250,16 +321,6 @@
             titleView = itemView.findViewById(R.id.imagetitle);
             thumbnailView = itemView.findViewById(R.id.img_thumbnail);
             cardView = itemView.findViewById(R.id.cardview);
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE);
-            boolean isNightMode = sharedPreferences.getBoolean("DarkMode", false);
-            if (isNightMode) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black4));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,16 +402,8 @@
 
         public AdViewHolder(View view) {
             super(view);
+            // Background colour is set by applyTheme on every bind and on DarkMode changes.
             adView = view.findViewById(R.id.adView);
-
-            // Background colour is chosen from DarkMode once, when the holder is created.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE);
-            boolean isNightMode = sharedPreferences.getBoolean("DarkMode", false);
-            if (isNightMode) {
-                adView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                adView.setBackgroundColor(ContextCompat.getColor(context, R.color.owhite));
-            }
         }
     }
 }
